The download status log for an ad item gives no sense of how far a download has got. The active message is logged once, on the first active callback, and never again. The paused and failed messages say nothing about progress either, even though every one of these callbacks receives the total and current byte counts.

The log should show the downloaded share as a whole percentage whenever the total size is known. While a download runs, it should also log again each time another tenth of the file arrives, without writing a line for every callback.

Right now every callback first checks isCurrentItem, so a listener that has been replaced for its item stays silent. It then logs a fixed Chinese status line built from appName, except onIdle, which has no appName. onDownloadActive has one more guard. The reported flag lets the message through on the first active callback only, and nothing resets it. So for a long download the log shows "下载中，点击暂停" once at the start and then nothing until the download pauses, fails or finishes. totalBytes and currBytes come into onDownloadActive, onDownloadPaused and onDownloadFailed, and all three ignore them. The callbacks already carry the progress. It simply never reaches the messages.

I want two things. The first is a progress suffix such as " (45%)" on the active, paused and failed messages. The second is that onDownloadActive logs again whenever progress enters a new 10% step. A step is better than a raw percentage because the SDK probably calls onDownloadActive many times per second. Logging on every percent change would still give about a hundred lines per download, and logging on every callback would flood the log. The reported flag already exists to stop that flooding. I keep it, so the first active callback still always logs, and I add a private lastReportedStep next to it. The constructor sets it to -1, meaning no step has been logged yet.

I put the arithmetic in two small static helpers. percentOf returns whole percent, or -1 when totalBytes is zero or negative. The SDK may well report an unknown size that way before the server answers, and dividing by it would throw or produce nonsense. It clamps currBytes into 0..totalBytes, so a stray value larger than the total never shows as 110% and a negative one never shows as a negative share. formatProgress turns the percentage into the suffix and adds nothing when the size is unknown. Keeping these pure and package-visible means a test can call them directly without the SDK. The multiplication happens in long before the division, so truncation only drops the fraction. It would overflow only for files tens of petabytes in size.

I considered putting the step tracking in the adapter. The adapter probably owns the listener map and could keep per-item progress there. But the listener already holds the per-download state, namely reported. It is also replaced whenever the item gets a new listener, so its state resets naturally with each new ad. A field on the listener needs nothing from outside this class.

Here is how the active branch behaves now. The step is percent / 10 when the percentage is known and -1 when it is not. The branch logs when !reported or when the step is greater than lastReportedStep, and then stores the step. With an unknown size the step stays -1 and never exceeds the initial -1. That case therefore behaves exactly as today: one message on the first callback, and it has no suffix. The comment above the branch currently says reported is never reset and the message is logged only once. That is no longer the whole story, so I rewrite it to describe the step rule.

Take totalBytes 2000. The first active callback comes with currBytes 900. Today it logs "App 下载中，点击暂停". With the new code it logs "App 下载中 (45%)，点击暂停" and stores step 4. At currBytes 1000 the percentage is 50 and the step is 5, so it logs "App 下载中 (50%)，点击暂停". Today that callback prints nothing. At 1050 the percentage is 52, still step 5, so nothing is logged. A pause at 1050 gives "App 下载暂停 (52%)" instead of "App 下载暂停". A failure with totalBytes 0 gives "App 下载失败，重新下载", the same text as now. The suffix goes right after the status word and before the "，" clause, so the instruction half of each message keeps its place.

onDownloadFinished and onInstalled stay as they are. Finished has no current-byte count and always means 100%. Installed and onIdle carry no sizes at all. The log tag and the isCurrentItem checks do not change. The one new kind of output is the extra active-progress lines, and all of them go through the same LogUtils.logError call with the same tag.

A test should pin down percentOf: -1 for totalBytes 0 and for negative totals, 0 for a negative currBytes, 100 when currBytes exceeds the total, and 45 for 900 of 2000. It should check that formatProgress gives an empty suffix for an unknown size. It should also feed a sequence of active callbacks, say 900, 1000, 1050 and 2000 of 2000, into a listener that is current for its item. Exactly three messages should result: at 45%, 50% and 100%.

@@ -12,6 +12,8 @@
 
 public class DownloadStatusListener2 implements TTAppDownloadListener {
     public boolean reported;
+    // Last 10% step of progress logged by onDownloadActive, or -1 while none has been logged.
+    private int lastReportedStep;
     public final CircleLotteryView.CircleAdapter itemMap;
     public final CircleLotteryView.CircleAdapter.AdHolder itemKey;
 
@@ -19,6 +21,7 @@
         this.itemMap = itemMap;
         this.itemKey = itemKey;
         this.reported = false;
+        this.lastReportedStep = -1;
     }
 
     /**
@@ -31,17 +34,41 @@
         return currentListener == this;
     }
 
+    /**
+     * Returns the downloaded share in whole percent, clamped to 0..100, or -1 when the total size
+     * is not known yet.
+     */
+    static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(currBytes, totalBytes));
+        return (int) (clamped * 100L / totalBytes);
+    }
+
+    /**
+     * Formats the progress as " (45%)" for the status messages; unknown sizes add nothing.
+     */
+    static String formatProgress(long totalBytes, long currBytes) {
+        int percent = percentOf(totalBytes, currBytes);
+        return percent < 0 ? "" : " (" + percent + "%)";
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (!isCurrentItem()) {
             return;
         }
-        // reported lets the active-download message be logged only on the first active callback
-        // for this listener; it is never reset, while the other callbacks log on every call.
-        if (!reported) {
+        // The first active callback always logs; after that the message is logged again only when
+        // the progress enters a new 10% step. With an unknown size the step stays -1, so only the
+        // first callback logs. The other callbacks log on every call.
+        int percent = percentOf(totalBytes, currBytes);
+        int step = percent < 0 ? -1 : percent / 10;
+        if (!reported || step > lastReportedStep) {
             reported = true;
-            String report = appName + " 下载中，点击暂停";
+            lastReportedStep = step;
+            String report = appName + " 下载中" + formatProgress(totalBytes, currBytes) + "，点击暂停";
             LogUtils.logError("CircleLotteryView", report);
 
         }
@@ -53,7 +80,7 @@
         if (!isCurrentItem()) {
             return;
         }
-        String report = appName + " 下载暂停";
+        String report = appName + " 下载暂停" + formatProgress(totalBytes, currBytes);
         LogUtils.logError("CircleLotteryView", report);
 
     }
@@ -64,7 +91,7 @@
             return;
         }
 
-        String report = appName + " 下载失败，重新下载";
+        String report = appName + " 下载失败" + formatProgress(totalBytes, currBytes) + "，重新下载";
         LogUtils.logError("CircleLotteryView", report);
 
     }
